There is no single check for whether the local user may act with host rights. Breakout moderators inside a breakout meeting have to be checked separately, and that rule is already written out inline in the user-info conversion. I want one predicate that counts host, co-host and in-meeting breakout moderator alike, using the same rule the role mapping uses.

Today `isHostOrCoHost` asks only whether the local `CmmUser` is host or co-host. The program does need breakout moderators to count too: the account helper combines `isHostOrCoHost()` with a separate `isBOModerator()` on a status object. `toUserInfo` uses its own moderator rule inline. It fetches `ConfMgr.getInstance().getBOMgr()` and requires a non-null manager, `isInBOMeeting()`, and `user.isBOModerator()` before it overrides the role with `USERROLE_BREAKOUTROOM_MODERATOR`. That rule lives in one place, and nothing else in this class can reuse it.

I want to pull that three-part condition into a private helper that takes a `CmmUser`. `toUserInfo` will call it, so its behaviour stays exactly the same, including evaluation order: manager null check, then `isInBOMeeting`, then the user flag. A new public predicate will then check `isHostOrCoHost()` first and fall back to the helper on `getMyself()`. I could have widened `isHostOrCoHost` itself, but several action gates call it, and changing its meaning would silently grant breakout moderators rights in those places. A separate method keeps every existing call returning what it returns today. It also means the role shown in a `UserInfo` and the rights check can never disagree about who counts as a moderator.

On edge cases: when `getMyself()` returns null, the new predicate returns false, as `isHostOrCoHost` already does. When there is no breakout manager, the helper returns false and never touches the user. A user flagged as a breakout moderator but not currently inside a breakout meeting gets no host rights, which matches how `toUserInfo` refuses the moderator role in that case. A test should cover those cases and confirm that `toUserInfo` still assigns the moderator role over host or co-host.

Take a local user who is neither host nor co-host, is a breakout moderator, and is in a breakout meeting. `isHostOrCoHost()` gives false, and the new predicate gives true. Now take the same user when `isInBOMeeting()` is false. Both return false. For a plain host, both return true without consulting the breakout manager.

@@ -65,6 +65,23 @@
   }
 
   /**
+   * Like isHostOrCoHost, but also true for a breakout moderator while inside a breakout meeting,
+   * the same rule toUserInfo uses to assign USERROLE_BREAKOUTROOM_MODERATOR.
+   */
+  public static boolean isHostOrCoHostOrBOModerator() {
+    if (isHostOrCoHost()) {
+      return true;
+    }
+    CmmUser confRequiredMyself = ConfMgr.getInstance().getMyself();
+    return confRequiredMyself != null && isBOModeratorInBOMeeting(confRequiredMyself);
+  }
+
+  private static boolean isBOModeratorInBOMeeting(CmmUser user) {
+    BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+    return boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator();
+  }
+
+  /**
    * A view-only meeting counts only inside a webinar; without a conference context isWebinarConf
    * is false, so this is false too.
    */
@@ -98,8 +115,7 @@
       role = UserInfo.UserRole.USERROLE_ATTENDEE;
     }
 
-    BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-    if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
+    if (isBOModeratorInBOMeeting(user)) {
       role = UserInfo.UserRole.USERROLE_BREAKOUTROOM_MODERATOR;
     }
     cloneObj.setRole(role);
